The upload screen forgets the chosen photo whenever it is recreated. After a rotation, the gallery or profile preview falls back to the default image and tapping upload says "Please select image". Worse, the system may destroy the screen while the camera app is open. When the photo comes back, the screen no longer knows which file the camera wrote to, so the photo is silently dropped. Both the pending camera targets and any prepared uploads, with their previews, should survive recreation. Then a picture is never lost and never has to be picked again.

Four fields carry all of this screen's selection state: destination, destinationProfile, mFileTemp and mFileTempProfile. The first two hold the compressed copy that the next upload will send. The last two hold the file that the camera app is told to write into. All four are plain instance fields and nothing else keeps them. When the activity instance goes away, they go with it. That happens on a configuration change, and also when the process is reclaimed while another app is in front.

The camera case is the sharpest. selectImage assigns mFileTemp, for example a file named "painter" plus the current milliseconds plus ".jpg" in the external storage root, and then starts the capture intent with code 155. If the system kills the process while the camera is open, a new instance is built on return. In that instance mFileTemp is null. onActivityResult then reaches the 155 branch, resets pbProgress, finds mFileTemp null and does nothing more. The camera wrote a perfectly good image that nothing ever picks up, and the user gets no message.

The rotation case is milder but easy to hit. A user picks an image with code 156, sees it in imgUpload and rotates the phone. The new instance starts with destination null and the layout's default image in the preview. Pressing upload reaches multipartImageUpload, which shows "Please select image" even though a prepared file sits on disk.

The platform's answer for small state like this is the saved-instance Bundle. Every value involved is a file path, a short string that fits a Bundle comfortably. The Bitmap itself should not go into the Bundle. It can be large enough to break the transaction limit, and the compressed copy already exists on disk and can be decoded again cheaply. So I save only paths in onSaveInstanceState. In onCreate I read them back and redraw the previews from the files.

I considered moving the state into the view model instead. VMUploadPhoto already exists and outlives rotations. It does not survive process death, though, and that is the case that actually loses photos. It would also spread file-picking state across two classes when the activity owns the whole flow today. The Bundle covers both cases with the least movement.

Ordering matters for the camera case. On a recreated activity, onActivityResult is delivered after onCreate. So if the restore runs inside onCreate, mFileTemp is already set again when the 155 or 157 branch reads it. I put the restore call after init(), so the binding and all views exist. It also comes after startListenData and the painter fetch, which it does not interfere with because it only touches the preview ImageViews and the four fields.

The camera targets are restored without checking that the file exists. When the state is saved, the camera usually has not written anything yet. The file appears only once the capture finishes, and compressImage in onActivityResult reads it afterwards. Insisting on existence here would throw away exactly the case I am fixing.

The prepared uploads get a stricter rule. A restored destination counts as selected again only if the file still exists and BitmapFactory can decode it into a preview. The user may have cleared storage, or the file may have been removed in the meantime. Treating a missing file as selected would make multipartImageUpload build a ProgressRequestBody over nothing and fail later with a vaguer error. Leaving the field null keeps today's clear "Please select image" path. Tying the acceptance to a successful decode also means the preview and the field never disagree. A file the user cannot see will not be uploaded.

To keep this readable I add a few small private helpers. One writes a path only when the file is non-null, so absent fields simply stay out of the Bundle. One reads a path back as a File or null. One decodes a file and shows it in either imgUpload or imgUploadProfile depending on isProfile, returning whether the decode worked. The Bundle keys are private constants in this class. Nothing else reads them and they never reach the server or disk, so their exact text carries no compatibility weight.

State cleared by the upload callbacks stays cleared. onFinish and onError set destination or destinationProfile to null, and onSaveInstanceState writes only what the fields hold at that moment. After a finished upload, a recreated screen shows the default image and still asks for a new selection, as it does today.

Two examples with the new code. First, a user picks an image for the gallery, so destination points at the compressed copy under Painter/Images, and then rotates. The Bundle carries that absolute path. The new instance finds the file and decodes it, so imgUpload shows the same picture again and destination is set. Uploading now sends that file instead of toasting "Please select image". Second, a user chooses "Take Photo" for the profile and the process dies while the camera runs. The Bundle carries the mFileTempProfile path. On return, restoreSelection sets mFileTempProfile before onActivityResult runs with 157, so that branch compresses the captured file, sets destinationProfile and shows the preview as if nothing had happened.

Some things are deliberately left alone. The progress bars and texts are not restored, and the upload call is not reattached. An upload in flight belongs to the old instance's Retrofit callback, and resuming it would be a separate problem. When savedInstanceState is null, the restore returns at once. A first launch, including Robolectric's buildActivity(...).setup() in the profile test, therefore behaves exactly as now: the painter fetch fills painterObservableField and nothing else changes. I also leave the preview code inside onActivityResult untouched, so every result path keeps its current behaviour.

Several comments need updating. The class header should say that the selection survives recreation. The comment on destination says only onActivityResult sets it, which stops being true. The comment on the camera targets should mention that they are saved. The note in the 155 branch should say the temp file may also come from a restored state.

A Robolectric test should pin this down. It builds the activity with setup(), assigns a real decodable file to destination and to mFileTemp, calls recreate() on the controller, and checks that the new instance has the same two paths and a non-default drawable in imgUpload. A second case deletes the destination file before recreating and checks that destination comes back null while mFileTemp is still restored.

@@ -2,7 +2,9 @@
  * Lets the painter add a photo to their gallery or replace their profile photo, and shows the
  * current gallery. Once camera and storage permissions are granted, selectImage offers the camera
  * or the picker. onActivityResult then compresses the image, stores a copy, previews it and keeps
- * that file in destination or destinationProfile. When the view model calls uploadPhoto, the file
+ * that file in destination or destinationProfile. Those files and the camera targets are saved with
+ * the instance state, so a rotation or a process restart while the camera is open keeps the
+ * selection and its preview. When the view model calls uploadPhoto, the file
  * is sent as a multipart request. Its ProgressRequestBody reports through the UploadCallbacks
  * methods, which drive the matching progress bar and clear the stored file at the end. A response
  * triggers a refetch of the painter, whose LiveData refreshes the bound data and the gallery
@@ -64,9 +66,16 @@
     ActivityUploadPhotoBinding binding;
     PainterMyGalleryAdapter adapter;
 
+    /** Instance state keys for the file paths kept across recreation. */
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DESTINATION_PROFILE = "destinationProfile";
+    private static final String KEY_FILE_TEMP = "fileTemp";
+    private static final String KEY_FILE_TEMP_PROFILE = "fileTempProfile";
+
     /**
      * File prepared for the gallery upload; null means nothing is ready, and an upload then only
-     * shows "Please select image". onActivityResult sets it, and onFinish or onError clears it.
+     * shows "Please select image". onActivityResult sets it, restoreSelection brings it back after
+     * recreation if the file still decodes, and onFinish or onError clears it.
      */
     private File destination = null;
     /**
@@ -82,7 +91,8 @@
 
     /**
      * Camera output targets. selectImage sets one before the capture intent starts, and
-     * onActivityResult reads it for code 155 or 157.
+     * onActivityResult reads it for code 155 or 157. Both are saved with the instance state, because
+     * the activity may be destroyed while the camera app is in front.
      */
     File mFileTemp, mFileTempProfile;
 
@@ -100,6 +110,9 @@
         binding.getViewmodel().getPainter();
 
         init();
+
+        // Brings back a selection or a pending camera capture after the activity is recreated.
+        restoreSelection(savedInstanceState);
     }
 
     private void init() {
@@ -179,6 +192,67 @@
                 adapter.setPhoto(painter.getPhotos());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files stay where selectImage or onActivityResult put them, and
+        // previews are decoded again from them on restore.
+        putPath(outState, KEY_DESTINATION, destination);
+        putPath(outState, KEY_DESTINATION_PROFILE, destinationProfile);
+        putPath(outState, KEY_FILE_TEMP, mFileTemp);
+        putPath(outState, KEY_FILE_TEMP_PROFILE, mFileTempProfile);
+    }
+
+    private void putPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera targets are restored even if nothing has been written to them yet, because
+        // onActivityResult for 155 or 157 runs after onCreate on the recreated activity.
+        mFileTemp = readPath(savedInstanceState, KEY_FILE_TEMP);
+        mFileTempProfile = readPath(savedInstanceState, KEY_FILE_TEMP_PROFILE);
+
+        // A prepared file counts as selected again only if it still exists and decodes, so an
+        // upload never sends a file whose preview could not be shown.
+        File restored = readPath(savedInstanceState, KEY_DESTINATION);
+        if (restored != null && restored.exists() && showPreview(restored, false)) {
+            destination = restored;
+        }
+        File restoredProfile = readPath(savedInstanceState, KEY_DESTINATION_PROFILE);
+        if (restoredProfile != null && restoredProfile.exists() && showPreview(restoredProfile, true)) {
+            destinationProfile = restoredProfile;
+        }
+    }
+
+    @Nullable
+    private File readPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Decodes the file into the gallery or profile preview. Returns false, leaving the preview
+     * as it is, when the file cannot be decoded.
+     */
+    private boolean showPreview(File file, boolean isProfile) {
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview == null) {
+            return false;
+        }
+        if (isProfile) {
+            binding.imgUploadProfile.setImageBitmap(preview);
+        } else {
+            binding.imgUpload.setImageBitmap(preview);
+        }
+        return true;
     }
 
     /**
@@ -283,8 +357,8 @@
                 binding.imgUpload.setImageBitmap(imgupload);
             } else if (requestCode == 155) {
                 binding.pbProgress.setProgress(0);
-                // Runs only if selectImage set the temp file. The camera has written the photo
-                // into it through the output URI.
+                // Runs only if selectImage set the temp file, or it was restored after the activity
+                // was recreated. The camera has written the photo into it through the output URI.
                 if (mFileTemp != null) {
                     byte[] coverImage = FileUtils.compressImage(Uri.fromFile(mFileTemp).getPath());
                     destination = new File(FileUtils.storeImageStream(coverImage, "Painter/Images", "" + App.getApp().getPainter().getId()));
